The test helpers that wait for the app's next screen treat system requests, such as a permission prompt, unevenly. The wait after launch accepts one as if it were the next screen, while the later wait drops it without a trace, so no test can check that a flow asked for anything. Both waits, and the summarize flow from the home tile, should pass over such requests and optionally let the test see each one. A wait that ends without a screen should also name the requests it met. Existing calls must keep working unchanged.

There are two waits for a screen here, and they disagree about what a screen is. nextScreen drains the started intents and returns the first whose component is set, so a request addressed to the system is consumed and skipped. launchToNextScreen has no such filter: it keeps the first started intent of any sort, ends its wait on it, and passes it to start. That function builds an activity from the intent, so an intent that names no class very probably makes it fail there, well away from the cause.

The second gap is that nextScreen throws away what it skips. A permission request is behaviour a test may well want to pin down, but once the wait has drained it, it is gone from the shadow application's queue. A test could read that queue itself before calling the helper, but then it would have to repeat the stepping and sleeping that the helper exists to hide. The failure text has the same blind spot: "no screen started" reads the same whether the app did nothing or stopped at a permission prompt.

I want one private wait that both functions share, with a callback for each request passed over. The alternative is a list of skipped intents kept on AppStart, but that is an object, so the list could outlive a test and carry one test's requests into the next unless something cleared it. A callback holds no state between calls. Returning a pair of screen and requests is also possible, but callers pass the result of nextScreen straight to start or read its component, and those calls would all have to change.

The callback goes last, with an empty default, on launchToNextScreen, nextScreen and summarizeFromHome. Calls such as nextScreen(), nextScreen(30) and summarizeFromHome(home, text) therefore still compile and mean what they mean now, and a test that cares can add a trailing lambda. summarizeFromHome needs the parameter because it makes two waits of its own, one for the tool and one for the summary, and without it the requests met along that flow would stay out of reach. It hands the same callback to both.

The two waits differ in one respect that I keep: nextScreen sleeps 50 ms of real time on each check so that other threads can deliver the server's reply, while the launch wait does not. The shared function takes that pause as a parameter with a default of zero, so launching gains no real delay over its 40 seconds of looper time.

Take a splash that starts a permission request and then MainActivity, with the request first in the queue. Today launchToNextScreen keeps the request and tries to start it. With the shared wait, the request goes to the callback and MainActivity is returned, within the same check if both are already queued. For nextScreen with only a permission request in the queue, the present message is "no screen started"; the new one is "no screen started, apart from the requests" followed by the request's action in brackets. When nothing at all was started, both messages keep their present wording.

A few edges matter. Draining stops at the first intent that names a screen, so anything queued behind it remains for the next wait, as nextScreen already behaves. A request queued before a wait begins, perhaps by the home screen, is reported to whichever wait drains it, so the callback means "passed over during this wait" and not "started during this wait". An intent may have no action, so the collected actions are nullable. An assertion that throws inside the callback simply ends the wait and fails the test, which is the useful outcome.

A test should queue an intent without a component ahead of one with a component, and check that nextScreen returns the second and that the callback receives the first exactly once. A second case with only the request queued should check that the failure text contains its action. The launch path deserves the same ordering check if the splash can be made to ask for something; whether it ever does so still has to be checked.

@@ -2,8 +2,9 @@
  * Shared helpers that drive the app under Robolectric much as a device would. They start
  * activities from intents, advance the main looper in 100 ms steps until a condition holds, and
  * pull the next started intent off the shadow application. launchToNextScreen sets up androidx
- * startup, starts the launcher activity and then whatever it opens. nextScreen also sleeps in real
- * time, because replies from the chat server arrive on other threads. summarizeFromHome and online
+ * startup, starts the launcher activity and then the first screen it opens. nextScreen also sleeps
+ * in real time, because replies from the chat server arrive on other threads. Both pass over system
+ * requests such as permissions and hand each one to onRequest. summarizeFromHome and online
  * put the app into the state the tool flows need, and texts walks a view tree to collect the
  * visible text.
  */
@@ -49,40 +50,56 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** The launcher activity, then whatever it starts once its splash has run. */
-    fun launchToNextScreen(): Activity {
+    /** The launcher activity, then the first screen it starts once its splash has run; system requests go to [onRequest]. */
+    fun launchToNextScreen(onRequest: (Intent) -> Unit = {}): Activity {
         // Android runs the manifest's providers at start (WorkManager, process lifecycle); Robolectric does not.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
         val splash = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        var next: Intent? = null
-        // The first intent started during the splash's 40 seconds is kept and ends the wait.
-        runFor(40) { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        return start(next ?: error("${splash.localClassName} started nothing"))
+        // The first screen started during the splash's 40 seconds ends the wait.
+        return start(awaitScreen(40, "${splash.localClassName} started nothing", onRequest))
     }
 
-    /** The next screen the app starts within [seconds] (also real time, for the chat server), passing over system requests (permissions). */
-    fun nextScreen(seconds: Long = 2): Intent {
+    /**
+     * The next screen the app starts within [seconds] (also real time, for the chat server), passing
+     * over system requests (permissions), each of which goes to [onRequest].
+     */
+    fun nextScreen(seconds: Long = 2, onRequest: (Intent) -> Unit = {}): Intent =
+        // The 50 ms sleep gives real time to work on other threads.
+        awaitScreen(seconds, "no screen started", onRequest, pauseMs = 50)
+
+    /** Waits for a screen, sleeping [pauseMs] of real time per check; fails with [failure] and the requests met. */
+    private fun awaitScreen(seconds: Long, failure: String, onRequest: (Intent) -> Unit, pauseMs: Long = 0): Intent {
+        val passed = mutableListOf<String?>()
         var next: Intent? = null
-        // Drains every started intent; those without a component (system requests such as
-        // permissions) are consumed and skipped, and the first one that names a screen ends the
-        // wait. The 50 ms sleep gives real time to work on other threads.
-        runFor(seconds) { Thread.sleep(50); generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null }?.also { next = it } != null }
-        return next ?: error("no screen started")
+        runFor(seconds) {
+            Thread.sleep(pauseMs)
+            // Drains the started intents; those without a component (system requests such as
+            // permissions) are reported and skipped, and the first one that names a screen ends
+            // the wait. Anything queued behind that screen stays for the next wait.
+            next = generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { if (it.component == null) { passed += it.action; onRequest(it) } }
+                .firstOrNull { it.component != null }
+            next != null
+        }
+        return next ?: error(if (passed.isEmpty()) failure else "$failure, apart from the requests $passed")
     }
 
-    /** Runs the summarize tool from the home tile on [text] (with a coin to spend) to the screen it opens. */
-    fun summarizeFromHome(home: Activity, text: String): Activity {
+    /**
+     * Runs the summarize tool from the home tile on [text] (with a coin to spend) to the screen it
+     * opens. System requests met on the way go to [onRequest].
+     */
+    fun summarizeFromHome(home: Activity, text: String, onRequest: (Intent) -> Unit = {}): Activity {
         online()
         // Adds one coin so the summary can be paid for; without a coin the tool would not send
         // anything.
         CoinManager.addCoins(1)
         home.findViewById<View>(R.id.icon10).performClick()
         ShadowDialog.getLatestDialog()?.dismiss() // the daily claim dialog opens the tool once closed
-        val tool = start(nextScreen())
+        val tool = start(nextScreen(onRequest = onRequest))
         tool.findViewById<EditText>(R.id.etInput).setText(text)
         tool.findViewById<View>(R.id.summarizeButton).performClick()
         // Up to 30 seconds, because the summary comes back from the chat server in real time.
-        return start(nextScreen(30))
+        return start(nextScreen(30, onRequest))
     }
 
     /** Reports the network as validated, which the app takes for online (Robolectric's default network is not). */
